The border layout always packs its regions edge to edge: the north control touches the top of the client area, and the center touches whatever lies beside it. Anyone who wants some air has to nest another composite or add a filler control. Let users of the layout set a margin around the whole arrangement and a spacing between neighbouring regions, horizontally and vertically. Empty regions must not leave a gap behind, and the preferred size must include the extra space so that nothing is squeezed. Layouts that set none of this must look exactly as they do now.

The layout takes the composite's client area as it comes and places everything directly against it. North starts at bounds.x and bounds.y, and the center starts at exactly the west width and the north height. No term in that arithmetic stands for free space, so a caller has no value to adjust when two regions should not touch.

The same gap shows in the size calculation. The preferred width is the largest of the north width, the south width and the plain sum of west, center and east. The preferred height is the tallest of the middle row plus north and south. If I only shifted the controls during layout, a container sized by its preferred size would come out too small, and the center would pay for every pixel of margin. Placement and measurement therefore have to change together.

Callers create this layout with the no-argument constructor and attach region data to their children, and some of them put a line widget into a side region. They must get the same picture as before. I will make the new settings public int fields that start at zero, which is how SWT's own layouts expose margins and spacing. With no constructor declared, the implicit one stays available, and every existing call compiles as it stands.

I considered putting the spacing into the per-child Layout data instead. That would allow a different gap for each region, but it makes the simple case clumsy: a uniform gap would have to be repeated on every child, and an outer margin belongs to no child at all. Margins and spacing are properties of the arrangement, so they belong on the layout object.

The margin is easiest to apply once, at the top of layout. I build a fresh Rectangle from the client area, moved in by marginWidth and marginHeight and reduced by twice each. Because it keeps the name bounds, the north placement that already reads from it needs no new arithmetic. Building a new rectangle also avoids writing into an object that the composite handed out.

A very small client area needs care. With a width of 12 and a margin of 10 on each side the remainder would be -8, so I clamp the inset width and height at zero. The center is a separate matter: its width and height can already go negative when the sides need more than there is, and the comment beside it says so. I leave that behaviour alone, since setBounds in SWT treats a negative size as zero, and I only extend the comment to mention spacing.

Spacing depends on which regions are occupied. An empty region is measured as 0 by 0, which works while sizes are simply added, but a gap added unconditionally would leave a strip where nothing stands. So I work out four offsets, top, bottom, left and right, and each is zero when its region has no control, and otherwise that region's size plus the spacing. West, east and center then use these offsets, and the height expression that all three repeat today becomes a single middleHeight.

Take a client area at 0, 0 with size 400 by 300, north 20 high, south 30 high, west 40 wide and east 60 wide. Today the center gets x 40, y 20, width 300 and height 250. With all settings at zero the new calculation gives left 40, top 20, right 60 and bottom 30, and therefore the same four numbers.

With both margins at 10 and both spacings at 5, bounds becomes 10, 10, 380 by 280. Top is 25, bottom 35, left 45 and right 65, so the center lands at x 55, y 35 with width 270 and height 220. West covers x 10 to 50, which leaves 5 pixels before the center. East starts at 330, and the center ends at 325, which leaves 5 pixels on that side too.

For measuring, the number of gaps is one less than the number of occupied neighbours. Horizontally these are west, center and east; vertically they are north, the middle row as a whole, and south. The middle row counts as occupied if any of its three regions has a control. Counting this way also handles a container with only north and south, which needs one vertical gap, not two. A small helper that takes the spacing and a set of occupied flags serves both directions, and it never returns a negative number of gaps when nothing is occupied.

The height example in the present comment still holds at the defaults: middle heights of 40, 100 and 60 with north 20 and south 30 give 150. With a vertical spacing of 5 there are two gaps, which makes 160, and a vertical margin of 10 brings it to 180. Horizontal spacing goes only into the middle row's sum, before it is compared with north and south, because a wide north control has no neighbour beside it. The horizontal margin is added after that comparison, since it surrounds all three rows.

The preferred sizes are currently stored in two fields that updateRegions fills. If I kept that, a spacing changed later would move the controls on the next layout while the stored size still reflected the old value until the regions were rebuilt. The measured region sizes are worth keeping, but the sums over them are trivial. I will drop the two fields and derive the preferred width and height in computeSize when a hint is -1, so both paths read the current settings. An explicit hint is still returned as given, with no margin added on top.

What a caller can notice is limited to the new fields and their effect. An otherwise empty container with a margin of 10 now prefers 20 by 20, which is right, since the margin belongs to the container and not to any region. I do not guard against negative settings; a negative spacing would make regions overlap, and that is the caller's choice.

A test should first pin the defaults by checking the 400 by 300 case and the height of 150 with nothing set. It should then check the spaced case with its exact rectangles, a layout without west where the center starts right at the margin, a north and south pair that yields a single gap, and an explicit hint that passes through untouched. Changing the spacing between two computeSize calls without flushing the cache is worth a case as well, because it shows that the preferred size follows the current settings.

@@ -10,7 +10,8 @@
 /**
  * A layout that arranges widgets along the edges of a container and in the
  * center. The widgets can be assigned to any of the five following regions:
- * north, south, east, west, center (default).
+ * north, south, east, west, center (default). Margins around the regions and
+ * spacing between them can be set through public fields and are 0 by default.
  */
 public class SWTBorderLayout extends org.eclipse.swt.widgets.Layout {
 
@@ -35,6 +36,18 @@
     }
 
     /**
+     * The free space in pixels at the left and right edge (width) and at the top and bottom edge
+     * (height) of the client area.
+     */
+    public int marginWidth, marginHeight;
+
+    /**
+     * The space in pixels between neighbouring regions, side by side (horizontal) and one above the
+     * other (vertical). An empty region takes no spacing.
+     */
+    public int horizontalSpacing, verticalSpacing;
+
+    /**
      * The controls arranged by region.
      */
     private final Control[] regions = new Control[5];
@@ -44,11 +57,6 @@
      */
     private Point[] regionSizes;
 
-    /**
-     * The minimum size (well, an optimal estimate) of the container.
-     */
-    private int preferredWidth, preferredHeight;
-
     @Override
     protected Point computeSize(final Composite composite, final int wHint, final int hHint,
         final boolean flushCache) {
@@ -57,8 +65,8 @@
         }
         // A hint of -1 (SWT.DEFAULT) is replaced by the preferred size; any other hint is returned
         // unchanged.
-        return new Point(wHint == -1 ? preferredWidth : wHint,
-            hHint == -1 ? preferredHeight : hHint);
+        return new Point(wHint == -1 ? computePreferredWidth() : wHint,
+            hHint == -1 ? computePreferredHeight() : hHint);
     }
 
     @Override
@@ -66,10 +74,18 @@
         if (flushCache || (regionSizes == null)) {
             updateRegions(composite.getChildren());
         }
-        final Rectangle bounds = composite.getClientArea();
+        final Rectangle area = composite.getClientArea();
+        final Rectangle bounds = new Rectangle(area.x + marginWidth, area.y + marginHeight,
+            Math.max(0, area.width - 2 * marginWidth), Math.max(0, area.height - 2 * marginHeight));
+        // The space each side takes from the center; an empty side takes neither size nor spacing.
+        final int top = (regions[NORTH] == null) ? 0 : regionSizes[NORTH].y + verticalSpacing;
+        final int bottom = (regions[SOUTH] == null) ? 0 : regionSizes[SOUTH].y + verticalSpacing;
+        final int left = (regions[WEST] == null) ? 0 : regionSizes[WEST].x + horizontalSpacing;
+        final int right = (regions[EAST] == null) ? 0 : regionSizes[EAST].x + horizontalSpacing;
+        final int middleHeight = bounds.height - top - bottom;
         if (regions[NORTH] != null) {
-            // North and south span the full width; west, east and center fill the height left
-            // between them.
+            // North and south span the full width inside the margins; west, east and center fill
+            // the height left between them.
             regions[NORTH].setBounds(bounds.x, bounds.y, bounds.width, regionSizes[NORTH].y);
         }
         if (regions[SOUTH] != null) {
@@ -77,21 +93,17 @@
                 bounds.width, regionSizes[SOUTH].y);
         }
         if (regions[WEST] != null) {
-            regions[WEST].setBounds(bounds.x, bounds.y + regionSizes[NORTH].y, regionSizes[WEST].x,
-                bounds.height - regionSizes[NORTH].y - regionSizes[SOUTH].y);
+            regions[WEST].setBounds(bounds.x, bounds.y + top, regionSizes[WEST].x, middleHeight);
         }
         if (regions[EAST] != null) {
             regions[EAST].setBounds(bounds.x + bounds.width - regionSizes[EAST].x,
-                bounds.y + regionSizes[NORTH].y, regionSizes[EAST].x,
-                bounds.height - regionSizes[NORTH].y - regionSizes[SOUTH].y);
+                bounds.y + top, regionSizes[EAST].x, middleHeight);
         }
         if (regions[CENTER] != null) {
-            // If the client area is smaller than the side sizes, the center's computed width or
-            // height can go negative.
-            regions[CENTER].setBounds(bounds.x + regionSizes[WEST].x,
-                bounds.y + regionSizes[NORTH].y,
-                bounds.width - regionSizes[WEST].x - regionSizes[EAST].x,
-                bounds.height - regionSizes[NORTH].y - regionSizes[SOUTH].y);
+            // If the space inside the margins is smaller than the side sizes plus spacing, the
+            // center's computed width or height can go negative.
+            regions[CENTER].setBounds(bounds.x + left, bounds.y + top,
+                bounds.width - left - right, middleHeight);
         }
     }
 
@@ -114,8 +126,6 @@
                 }
             }
         }
-        preferredWidth = 0;
-        preferredHeight = 0;
         if (regionSizes == null) {
             regionSizes = new Point[5];
         }
@@ -124,14 +134,46 @@
             // Each size is a preferred size with no hints, and an empty region counts as 0 by 0.
             regionSizes[i] = (c == null) ? new Point(0, 0) : c.computeSize(-1, -1, true);
         }
+    }
+
+    /**
+     * The preferred width of the container, including margins and spacing.
+     */
+    private int computePreferredWidth() {
+        final int middleWidth = regionSizes[WEST].x + regionSizes[CENTER].x + regionSizes[EAST].x
+            + totalSpacing(horizontalSpacing, regions[WEST] != null, regions[CENTER] != null,
+                regions[EAST] != null);
         // North and south dominate in width.
-        preferredWidth = Math.max(Math.max(regionSizes[NORTH].x,
-            regionSizes[WEST].x + regionSizes[CENTER].x + regionSizes[EAST].x),
-            regionSizes[SOUTH].x);
+        return Math.max(Math.max(regionSizes[NORTH].x, middleWidth), regionSizes[SOUTH].x)
+            + 2 * marginWidth;
+    }
+
+    /**
+     * The preferred height of the container, including margins and spacing.
+     */
+    private int computePreferredHeight() {
+        final boolean middleUsed = (regions[WEST] != null) || (regions[CENTER] != null)
+            || (regions[EAST] != null);
         // Height is the tallest of the middle row plus north and south. For example, west 40,
-        // center 100, east 60, north 20 and south 30 give 150.
-        preferredHeight = Math.max(Math.max(regionSizes[WEST].y, regionSizes[EAST].y),
-            regionSizes[CENTER].y) + regionSizes[NORTH].y + regionSizes[SOUTH].y;
+        // center 100, east 60, north 20 and south 30 give 150, or 160 with a spacing of 5.
+        return Math.max(Math.max(regionSizes[WEST].y, regionSizes[EAST].y), regionSizes[CENTER].y)
+            + regionSizes[NORTH].y + regionSizes[SOUTH].y
+            + totalSpacing(verticalSpacing, regions[NORTH] != null, middleUsed,
+                regions[SOUTH] != null)
+            + 2 * marginHeight;
+    }
+
+    /**
+     * The sum of the gaps between those neighbours that are occupied.
+     */
+    private static int totalSpacing(final int spacing, final boolean... occupied) {
+        int count = 0;
+        for (final boolean used : occupied) {
+            if (used) {
+                ++count;
+            }
+        }
+        return spacing * Math.max(0, count - 1);
     }
 
 }
